The detail test checks the exact top countries and cities only for the lofi station. A card that opened with another station's figures could slip through. Cover a second station as well: opening the jazz card from its header, with nothing else open, should show that station's own countries and cities inside its own card. The lofi check must stay as strict as it is.

The present detail test taps "detail", waits for "TOP CITIES" and compares the screen with a block built from stats["lofi"]. That comparison is exact: lowercased country codes, formatted counts, "city · country" lines, a two-space indent and then the TUNE IN and LESS buttons. It is tied to one slug, though. When the test goes on to tap the jazz card, the comment there speaks of where the open detail sits, not of whose figures it holds. The screen could take its figures from the first station for every card, and the lofi comparison would still hold.

I want the same exact expectation for a second station, so the building of the block has to depend on a slug instead of on lofi. Copying the expression would leave two descriptions of one layout to keep in step, so I move it into a private helper in this class and let the lofi check call it. The text it yields for lofi is built by the same expression, ending in the same two buttons, so that check loses nothing. A separate test suits the jazz case better than more lines in the existing one, because it also covers opening a card straight from its header when no other card has been opened first.

Take a city named "Berlin" with country "DE". The present lines expect "  berlin · de" only if lofi's stats list it; if jazz's stats list it, nothing in this comparison asks for it. With the helper given the jazz slug, that same line is expected in the jazz block, followed by its formatted count.

Containing the block is not quite enough, since two stations could carry equal figures and the block could then be right but sit in the wrong card. So I also take the text above the block and look for the last default station whose header appears there; its slug must be that of jazz. If the block rendered under the first card, jazz's header would not be above it and the last match would be an earlier station. This relies on the cards following the order of DefaultStations, which the headers test probably pins already. If the block is missing altogether, the containment check fails first and says so plainly.

The helper always writes both headings, so it assumes a station with at least one country and one city. For lofi that is what the test expects today. For jazz it is probably true of the stats the tests run on, but it still has to be checked, because a screen that hides an empty heading would need a different expectation. Waiting for "TOP CITIES" before comparing mirrors the lofi case and avoids reading the screen before the detail has rendered. The jazz station is picked from the default list by its name, so its slug comes from there too and is not assumed.

@@ -56,12 +56,7 @@
         assertFalse("TOP COUNTRIES" in view.screen())
         view.tap("detail")
         until { "TOP CITIES" in view.screen() }
-        val lofi = stats["lofi"]!!
-        // The expected detail block lists countries as lowercased codes with formatted counts,
-        // then cities as "city · country", each line indented, followed by the card's two buttons.
-        val top = (listOf("TOP COUNTRIES") + lofi.countries.flatMap { listOf(it.code.lowercase(), formatCount(it.count)) } +
-            "TOP CITIES" + lofi.cities.flatMap { listOf("${it.name.lowercase()} · ${it.country.lowercase()}", formatCount(it.count)) })
-        assertTrue(view.screen().contains(top.joinToString("\n") { "  $it" } + "\n* TUNE IN\n* LESS\n"))
+        assertTrue(view.screen().contains(detailBlock("lofi")))
         // Opening another card closes this one.
         view.tap("cliamp jazz")
         // The open detail must now sit below the jazz card's header.
@@ -77,6 +72,29 @@
     }
 
     @Test
+    fun detailOfAnotherCardShowsThatStationsOwnTop() {
+        // Opened by its header alone, with no other card opened before it.
+        val jazz = DefaultStations.all.first { it.name.endsWith("jazz") }
+        view.tap(jazz.name)
+        until { "TOP CITIES" in view.screen() }
+        val block = detailBlock(jazz.slug)
+        assertTrue(view.screen().contains(block))
+        // The last card header above the block is the jazz card's, so the block is in that card.
+        val above = view.screen().substringBefore(block)
+        assertEquals(jazz.slug, DefaultStations.all.last { "* ${it.name} · " in above }.slug)
+    }
+
+    /** The open detail of the station with this slug, as the screen's text should show it. */
+    private fun detailBlock(slug: String): String {
+        val station = stats[slug]!!
+        // The expected detail block lists countries as lowercased codes with formatted counts,
+        // then cities as "city · country", each line indented, followed by the card's two buttons.
+        val top = (listOf("TOP COUNTRIES") + station.countries.flatMap { listOf(it.code.lowercase(), formatCount(it.count)) } +
+            "TOP CITIES" + station.cities.flatMap { listOf("${it.name.lowercase()} · ${it.country.lowercase()}", formatCount(it.count)) })
+        return top.joinToString("\n") { "  $it" } + "\n* TUNE IN\n* LESS\n"
+    }
+
+    @Test
     fun tuneInPlaysTheStation() {
         // The first card's: cliamp lofi.
         view.tap("tune in")
